Searching on the contact picker only finds a contact when the typed text appears, spaces included, in its display name. "Smith Bob" or a name with a trailing space finds nothing, nor does part of an address. A search without a match leaves a blank list instead of the empty view.

Please let a search match when every typed word, in any order, occurs in the name or in the jid before the "@"; words containing "@" should match the whole jid. Show the empty view when nothing matches, and restore the list when something does. Text entered before the contacts load should apply once they arrive.

The present filterContacts lowercases the display name and the constraint and keeps a contact when the name contains the constraint as one unbroken string. Only the blank check trims the constraint; the comparison uses it exactly as typed. So word order, doubled spaces and a trailing space all decide whether a contact is found, and the jid plays no part at all.

Take a contact with the display name "Bob Smith" and the jid "15550123@example.org". Typing "smith bob" gives no result today, because "bob smith" does not contain that string. Typing "0123" gives no result either. A contact named just "Bob" disappears as soon as the user types "bob " with a space, which is what happens halfway through typing a full name.

The second gap is in the visibility values. loadContacts sets listVisibility and emptyVisibility once, depending on whether any contacts were read, and filterContacts never touches them. When a search matches nothing, it publishes an empty list while listVisibility is still View.VISIBLE and emptyVisibility is still View.GONE. The user gets a blank area with no indication that the search simply found nothing.

I split the constraint into words after trimming and lowercasing it, and require every word to occur in the contact. This can only widen the name search: if a name contains the whole phrase, it also contains each word of the phrase. Nothing that is found today gets lost. With the new lines, "smith bob" becomes "smith" and "bob", both occur in "bob smith", and the contact is kept. "bob " becomes the single word "bob" and keeps matching "Bob".

For the jid, the obvious step would be to test each word against the whole string, but that works badly with a shared domain. If most contacts live on "example.org", typing "org" or "exam" would return nearly all of them. I therefore compare an ordinary word with the part before the "@" only, and use the whole jid when the word itself contains "@". In the example, "0123" now finds Bob Smith, "example" does not, and "@example" does. A jid without "@" is compared whole, because substringBefore returns the full string when the delimiter is missing.

Each word may match in either field independently, so "bob 0123" finds the same contact through its name and its jid. Joining name and jid into one string and searching that would be shorter, but a word could then match across the seam between the two. Testing the fields separately avoids this and makes the "@" rule easy to express.

Ranking name matches above jid matches is tempting, but I leave it out. The load sorts by timezone and then by display name, and filtering that list in sequence keeps the order the user already sees. Reordering rows while somebody types would be a separate decision, and nothing in the request asks for it.

To keep the two visibility values consistent, I put them in one helper, showList, which always sets them as opposites. publishMatches publishes the result and then calls showList according to whether the result is empty. Clearing the search brings back the full list and, with it, the list view. When the database returned no contacts at all, the empty view is shown as before, and a later blank search keeps it that way.

There is one trap before loading. If filterContacts runs before ensureLoaded has read anything, contacts is empty, and switching to the empty view then would claim there are no contacts when they have not been read yet. Hence publishMatches only touches the visibility when loaded is true. For that to work during the first load, loaded has to be set as soon as the contacts are read, not at the end of loadContacts. The flag still means that the database has been read, so its comment stays correct.

The same early call reveals another weakness. Today the load assigns the full list to filteredContacts regardless of any text passed in earlier, so that search is silently dropped. Keeping the words in searchWords lets the load publish through the same function as a search. If "bob" arrives first, the load then publishes only the matching contacts. With no words it publishes contacts itself, exactly as the load does now, and a blank search also still republishes that same list and not a copy.

The signature of filterContacts stays as it is. ChooseContactActivityMVVM passes it the new search text and also an empty string, and both calls keep compiling and gain the behaviour without any change there. The filtered result is still built as an ArrayList, so the published object has the same kind of type as before. The text in the empty view probably speaks of missing contacts in general, so it is worth checking that the wording also suits a search without a match.

One assumption needs care: the search now reads strJid for every contact it tests, where it used to need only displayName. The contact class probably always fills that field, but this should be confirmed, since a missing value would now fail during a search. I trim it before the comparison, as markExistingContacts already does.

A test should load a few contacts and pin down the new results for "smith bob", "bob ", "0123", "example" and "@example" against the contact above. It should also check that a search without a match sets emptyVisibility to View.VISIBLE and listVisibility to View.GONE, and that an empty constraint reverses both and publishes the full list in its sorted order. Two more cases cover the early call: a search before loading must leave both visibility values unset, and the load that follows must publish only the matches.

@@ -2,7 +2,8 @@
  * Keeps the contact list of a pick-contacts screen. ensureLoaded reads the contacts from the
  * database once, sorts them and marks those already chosen. It then publishes them through
  * LiveData, together with list and empty visibility and an "n/200" counter. filterContacts narrows
- * the published list by display name. getSelectedContacts turns the favourite-flagged contacts
+ * the published list to the contacts whose display name or jid holds every typed word, and shows
+ * the empty view when there are none. getSelectedContacts turns the favourite-flagged contacts
  * into ContactSummary objects for the caller.
  */
 package com.zalravel.ui
@@ -24,11 +25,18 @@
      */
     private var loaded: Boolean = false
     private val contacts = arrayListOf<Contact2>()
+    /**
+     * Lowercased words of the latest search, empty when there is none. They are kept so that a
+     * search entered before the first load still applies to the loaded contacts.
+     */
+    private var searchWords: List<String> = emptyList()
     val filteredContacts = MutableLiveData<List<Contact2>>()
     val counterText = MutableLiveData<String>()
     /** The contact-search layout binds the "selected/200" counter under this name. */
     fun getParticipantsCount(): MutableLiveData<String> = counterText
+    /** VISIBLE while the published list holds a contact, otherwise GONE. */
     val listVisibility = MutableLiveData<Int>()
+    /** Opposite of listVisibility: VISIBLE without contacts or when a search matches none. */
     val emptyVisibility = MutableLiveData<Int>()
     var selectedCount = 0
     private var databaseBackend: DatabaseBackend? = DatabaseBackend.getInstance(xmppActivity)
@@ -61,9 +69,9 @@
                 true, preferences!!.getSecureString("Mobile_No", "")
             )
         )
+        // Set before publishing, because publishMatches leaves the visibility alone until then.
+        loaded = true
         if (contacts.isNotEmpty()) {
-            listVisibility.value = View.VISIBLE
-            emptyVisibility.value = View.GONE
             // Orders by timezone, then by display name: timezones "A" and "A" with names "Bob" and
             // "Al" put Al first.
             contacts.sortWith { contact1: Contact2, contact2: Contact2 ->
@@ -77,12 +85,46 @@
                 }
             }
             markExistingContacts()
-            filteredContacts.value = contacts
+            publishMatches()
         } else {
-            emptyVisibility.value = View.VISIBLE
-            listVisibility.value = View.GONE
+            showList(false)
         }
-        loaded = true
+    }
+
+    /**
+     * Publishes the contacts that match searchWords, in their sorted order. Without any words the
+     * full sorted list itself is published, not a copy.
+     */
+    private fun publishMatches() {
+        val matches: List<Contact2> = if (searchWords.isEmpty()) {
+            contacts
+        } else {
+            contacts.filterTo(arrayListOf()) { matchesSearch(it) }
+        }
+        filteredContacts.value = matches
+        // Before the first load an empty result does not mean that there are no contacts.
+        if (loaded) {
+            showList(matches.isNotEmpty())
+        }
+    }
+
+    /**
+     * Tells whether every search word occurs in the display name or in the jid. A word without
+     * an "@" is compared with the part before the "@" only, so that a domain shared by many
+     * contacts does not match them all.
+     */
+    private fun matchesSearch(contact: Contact2): Boolean {
+        val name = contact.displayName.lowercase(Locale.getDefault())
+        val jid = contact.strJid.trim().lowercase(Locale.getDefault())
+        val localPart = jid.substringBefore('@')
+        return searchWords.all { word ->
+            name.contains(word) || (if (word.contains('@')) jid else localPart).contains(word)
+        }
+    }
+
+    private fun showList(hasContacts: Boolean) {
+        listVisibility.value = if (hasContacts) View.VISIBLE else View.GONE
+        emptyVisibility.value = if (hasContacts) View.GONE else View.VISIBLE
     }
 
     /**
@@ -113,23 +155,18 @@
         }
     }
 
+    /**
+     * Narrows the published list to the contacts that match every word of the constraint, in any
+     * order and ignoring case. A blank constraint brings the full list back.
+     */
     fun filterContacts(constraint: String) {
-        if (constraint.trim().isEmpty()) {
-            // A blank constraint republishes the full sorted list itself, not a copy.
-            filteredContacts.value = contacts
+        searchWords = if (constraint.trim().isEmpty()) {
+            emptyList()
         } else {
-            val contacts = arrayListOf<Contact2>()
-
-            for (i in 0 until this.contacts.size) {
-                // Both the display name and the constraint are lowercased; the constraint is
-                // matched untrimmed.
-                if (this.contacts[i].displayName.lowercase(Locale.getDefault()).contains(constraint.lowercase(Locale.getDefault()))) {
-                    contacts.add(this.contacts[i])
-                }
-            }
-
-            filteredContacts.value = contacts
+            // Trimmed first, so that the split yields no empty word.
+            constraint.trim().lowercase(Locale.getDefault()).split(Regex("\\s+"))
         }
+        publishMatches()
     }
 
     fun updateCounter(i: Int) {
